An update download can carry only one address. If that host is down or blocked, the download code has nowhere else to go, and the user stays on the old version.

Let whoever describes an update supply alternate addresses in order of preference. The download code should be able to read them and move on to the next one with the rest of the update's details unchanged, and be told when none remain. Blank and repeated alternates should be ignored. If the main address is missing or blank, the first alternate should take its place. Downloads described without alternates must behave as today.

The holder describes one update download, and for the address it has exactly one slot, mUrl. The constructor takes a single string and stores it, and the builder likewise keeps a single url beside version, title and description. Whatever string goes into the builder is the only place the package can come from.

That is a weak point for an updater. When the host behind that string does not answer, the object handed to the download code holds nothing else to try. The only remedy is for a caller to keep its own list of addresses and build a fresh holder for each, repeating the version, the title and the rest each time and hoping they stay in step. The address list belongs with the other details of the update, so the holder is the right place for it.

I considered letting the url string hold several addresses with a separator. That would break existing readers: ApkDownLoad takes getUrl as one address and also derives the MIME type from its file extension. A joined string would be wrong in both uses. So getUrl has to go on returning one plain address, and the alternates need a field of their own.

The next question is how the download code moves to another address. A mutable position inside the holder would work, but the class has no setters on its instances, and a Serializable object that changes while a download is in flight is awkward to reason about. I prefer a method that returns a new holder: its main address is the first alternate, its own alternates are those that remain, and everything else is copied over. The receiver is left untouched, and null signals that nothing is left.

Copying the other details matters for more than convenience. ApkDownLoad checks for a finished download by version and stores the version when a download is recorded, so a holder for an alternate address must report the same version, or the same release would look like a different one. The title, description, allowed networks and download mode are copied for the same reason: switching host must not change what the user sees or which networks may be used.

This makes two comments false. The header says instances are only made through the builder, and the constructor comment says that only the builder can create them. With the new method the class itself also creates instances, so both need rewording. The constructor stays private, so outside code still has to start from the builder.

On the builder side, an alternate is added one call at a time, and the order of the calls is the order of preference. I trim each value and drop it when it is null, blank, equal to the main url or already in the list. Retrying an address that has just failed is wasted effort, and a blank entry from a server reply should not become a download attempt. The main url itself is not trimmed, because today it is passed through exactly as given.

Take a builder created with "a.apk", then given "b.apk", " b.apk ", "a.apk" and "c.apk" as alternates. Today there is nowhere to put the last four, and the holder knows only "a.apk". With the new lines getUrl still gives "a.apk" and the alternates are "b.apk" and "c.apk". Moving on once gives a holder for "b.apk" with "c.apk" remaining, moving on again gives "c.apk" with an empty list, and a third step gives null.

The main address can also be absent. The comment on build says the URL may stay null, and the present line passes url straight to the constructor. With null and one alternate "b.apk", keeping that rule would give a holder whose first attempt has no address although a usable one is known. So build moves the first alternate up when url is null or blank: getUrl gives "b.apk" and no alternates remain. With null and no alternates, getUrl still gives null, and a blank url without alternates is still passed on as it is. Only callers who opt in see a difference.

The lists must not be shared. The builder can be used again after build, and a later alternate must not leak into a holder that already exists, so the constructor copies what it receives into its own ArrayList. That copy also matters for serialization: subList returns a view that is not itself a serializable list, while an ArrayList of strings is. I declare the field as ArrayList for that reason, and the getter returns an unmodifiable view so that readers cannot alter the holder through it.

Serialization has one consequence worth stating. The class declares no serialVersionUID next to its fields, so the default one shifts with the new field and methods, and an instance written by an older build of the app would not be readable by the new one. The holder probably only travels between components of the running app, in which case this does not matter, but it still has to be checked that nobody writes it to disk. Pinning a number now would help only if it matched the value computed for the older class.

The holder only makes the alternates available. Deciding that a download has failed and asking for the next address remains the job of the download code, which has to be taught to do so separately. Until then the existing callers, which construct the builder with one address, compile as they are and get the same address back. I write the generics with explicit type arguments, which works at any source level the project is likely to use.

A test should pin down the order and filtering from the first example, and the walk through the alternates down to null, checking that version, title, description, networks and mode are equal at each step and that the original holder still reports "a.apk". It should cover the missing main address with and without an alternate, and check that adding to the builder after build leaves the earlier holder alone. A serialization round trip of a holder obtained by moving on would confirm that no list view ends up in the field.

@@ -1,27 +1,35 @@
 /*
- * Carries the details of one update download: version, title, description, URL, allowed networks
- * and download mode. It is Serializable. Instances are only made through DownloadHolderBuilder,
- * whose build copies the builder's values and turns null text fields into empty strings.
+ * Carries the details of one update download: version, title, description, URL, mirror URLs,
+ * allowed networks and download mode. It is Serializable. The first instance is made through
+ * DownloadHolderBuilder, whose build copies the builder's values and turns a null version, title
+ * or description into an empty string; nextMirror then derives an instance for the next mirror.
  */
 package com.callaria.upgrade.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DownloadHolder implements Serializable {
     private String mVersion;
     private String mTitle;
     private String mDesc;
     private String mUrl;
+    //备用下载地址，按尝试顺序排列，不包含 mUrl
+    private ArrayList<String> mMirrorUrls;
     //支持网络的标识状态， 1：移动网络 2：wifi
     private int mSupportNetType;
     private DownloadType mDownloadType;
 
     /**
-     * Private so that only the builder can create instances; the URL is taken as given, with no
-     * null replacement.
+     * Private so that only the builder and nextMirror can create instances; the URL is taken as
+     * given, with no null replacement. The mirrors are copied, so the caller's list is not shared
+     * and a subList view never ends up in the serialized state.
      */
-    private DownloadHolder(String url){
+    private DownloadHolder(String url, List<String> mirrorUrls){
         mUrl = url;
+        mMirrorUrls = new ArrayList<String>(mirrorUrls);
     }
 
     public enum DownloadType implements Serializable{
@@ -46,6 +54,32 @@
         return mUrl;
     }
 
+    /**
+     * The addresses still to be tried after getUrl, in order of preference. Empty when there are
+     * none; the list cannot be modified.
+     */
+    public List<String> getMirrorUrls() {
+        return Collections.unmodifiableList(mMirrorUrls);
+    }
+
+    /**
+     * Returns a holder for the same update that downloads from the first mirror and keeps the
+     * remaining ones, or null when no mirror is left. This holder is not changed.
+     */
+    public DownloadHolder nextMirror() {
+        if (mMirrorUrls.isEmpty()) {
+            return null;
+        }
+        DownloadHolder next = new DownloadHolder(mMirrorUrls.get(0),
+                mMirrorUrls.subList(1, mMirrorUrls.size()));
+        next.mVersion = mVersion;
+        next.mTitle = mTitle;
+        next.mDesc = mDesc;
+        next.mSupportNetType = mSupportNetType;
+        next.mDownloadType = mDownloadType;
+        return next;
+    }
+
     public int getSupportNetType() {
         return mSupportNetType;
     }
@@ -59,6 +93,7 @@
         private String title;
         private String description;
         private String url;
+        private final List<String> mirrorUrls = new ArrayList<String>();
         private int supportNetFlags;
         /**
          * Defaults to AUTO when none of the mode methods is called; otherwise the last mode method
@@ -75,16 +110,40 @@
             return this;
         }
 
+        /**
+         * Adds an address to fall back on; mirrors are tried in the order they are added. The
+         * value is trimmed, and ignored when it is null, blank, equal to the main URL or already
+         * added.
+         */
+        public DownloadHolderBuilder addMirrorUrl(String mirrorUrl) {
+            if (mirrorUrl == null) {
+                return this;
+            }
+            String trimmed = mirrorUrl.trim();
+            if (trimmed.length() > 0 && !trimmed.equals(url) && !mirrorUrls.contains(trimmed)) {
+                mirrorUrls.add(trimmed);
+            }
+            return this;
+        }
+
         public DownloadHolderBuilder addTitle(String title) {
             this.title = title;
             return this;
         }
 
         /**
-         * Version, title and description fall back to "" when unset, but the URL may stay null.
+         * Version, title and description fall back to "" when unset. A null or blank URL is
+         * replaced by the first mirror; without mirrors it is passed on as it is and may stay null.
          */
         public DownloadHolder build() {
-            DownloadHolder holder = new DownloadHolder(url);
+            String mainUrl = url;
+            List<String> remaining = mirrorUrls;
+            boolean noMainUrl = url == null || url.trim().length() == 0;
+            if (noMainUrl && !mirrorUrls.isEmpty()) {
+                mainUrl = mirrorUrls.get(0);
+                remaining = mirrorUrls.subList(1, mirrorUrls.size());
+            }
+            DownloadHolder holder = new DownloadHolder(mainUrl, remaining);
             holder.mVersion = version == null ? "" : version;
             holder.mTitle = title == null ? "" : title;
             holder.mDesc = description == null ? "" : description;
